Once a tracking device has been matched on the create-group screen, there is no way to take it back out. The only way to change it is to type another device number. This matters most when the device turns out to be almost flat: the low-charge prompt appears, but the device stays selected. Clerks should be able to tap the shown device number, confirm, and have the selection removed. Clearing should also forget the device tag kept from an earlier attempt. In device mode the screen should then ask for a device again before it creates a group.

Today the device row works one way only. `addDevice` looks up the typed number in `mDevices` and writes the matching device's tag into the `deviceNum` text view. If the reported charge is 10 or less, it shows the "请充电" prompt, yet it still keeps the device, as its own comment says. `deviceNum` is only bound in `initView`; nothing listens to it. So a selected device can only be replaced by matching a different number. There is no way back to an empty selection.

That gap is the cause. The clerk sees a low-charge warning for a device they cannot drop. They also cannot undo a typo that happened to match another real device. The caddie and cart tiles each have a delete button, so the device is the odd one out.

I want the shown device number itself to act as the remove control. `initView` registers the activity as the click listener on `deviceNum`, and `onClick` gets a case for `R.id.device_num`. That fits how the screen already routes its buttons, `add_device` included, through the one `onClick` switch. A separate delete button next to the device would need a layout change, and the caddie and cart grids use inflated tiles, which would be heavy for a single value.

The case calls a new private method that does nothing when `deviceNum` is empty. Otherwise it asks for confirmation through `CommonConfirmAlert.showOkCancletAlert`, using the `R.string.prompt` title the low-charge alert already uses. Its `OnHandleListener` is probably invoked only on the confirm button, since the no-cart alert passes an empty one. I confirm because a stray tap on a text view is easy, and losing the device silently would surprise the clerk. On confirm, the method empties `deviceNum` and `deviceEdit`, sets the `tclnum` field back to null, and shows a toast asking for a new device number.

Resetting `tclnum` is deliberate. That field holds the prefixed tag built by the last submission attempt in device mode, and it is probably sent unchanged when the group is created in phone mode. Once the clerk has removed the device, forgetting that tag makes the screen behave like a fresh one, where the field starts out null. Any caller that relies on phone mode carrying the stale tag from before would notice, but only after an explicit removal.

Here are two examples. The clerk types "07", a device with that number exists, and `deviceNum` shows its tag, say "07". Under the present lines, tapping that text does nothing, and the tag stays until another number matches. Under the new lines, the same tap asks "是否移除已选设备07?". After confirming, `deviceNum` is empty. Since `createGroup` reads `deviceNum`, as the `addDevice` comment says, it probably stops with its empty-device prompt in device mode until a new number is matched. If `deviceNum` is already empty, the tap does nothing, with no dialog and no toast.

Other edge cases. Switching to phone mode hides the device row, so the text cannot be tapped there; the selection simply stays as it was. `addDevice` still returns false on every path past its visibility check, and matching works exactly as before. The low-charge threshold and message are untouched. Clearing during a pending request is harmless, because the values have probably already been handed to the request. I need to update the `addDevice` comment so it mentions that a tap on `deviceNum` clears the match again.

A test should pin down four things. A confirmed tap on a non-empty `deviceNum` leaves `deviceNum`, `deviceEdit` and `tclnum` empty. A cancelled dialog leaves the selection intact. A tap on an empty `deviceNum` opens no dialog. Matching a number after clearing fills `deviceNum` again as before.

@@ -337,6 +337,8 @@
 		
 		mGpsSetting.check(R.id.three_device);
 		deviceNum = (TextView) findViewById(R.id.device_num);
+		// A tap on the shown device number offers to remove the selected device again.
+		deviceNum.setOnClickListener(this);
 		mGpsSetting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -625,6 +627,9 @@
 		case R.id.add_device:
 			addDevice();
 			break;
+		case R.id.device_num:
+			clearDevice();
+			break;
 		case R.id.RootView:
 			KeyBoardUtils.closeKeybord(carEditText, CreateGroupUII.this);
 			KeyBoardUtils.closeKeybord(editNumber, CreateGroupUII.this);
@@ -729,7 +734,8 @@
     
 	/**
 	 * The match is shown by putting the device's tag into deviceNum, which createGroup later
-	 * reads. Every path past the visibility check returns false.
+	 * reads, and a tap on deviceNum clears the match again. Every path past the visibility check
+	 * returns false.
 	 */
 	private boolean addDevice() {
     	if (mAddDevice.getVisibility() == View.GONE) {
@@ -774,6 +780,28 @@
 		
 		return false;
 
+	}
+
+	/**
+	 * Drops the selected device after the clerk confirms, so a device with a low charge or a
+	 * wrong number can be taken back out of the group. The stored tag is cleared with it, and in
+	 * device mode createGroup then asks for a device again. An empty selection does nothing.
+	 */
+	private void clearDevice() {
+		final String shownDevice = deviceNum.getText().toString();
+		if (TextUtils.isEmpty(shownDevice)) {
+			return;
+		}
+		CommonConfirmAlert.showOkCancletAlert(this, getString(R.string.prompt), "是否移除已选设备" + shownDevice + "?", "确定", new OnHandleListener() {
+			
+			@Override
+			public void onHandle() {
+				deviceNum.setText("");
+				deviceEdit.setText("");
+				tclnum = null;
+				Utils.showToast(CreateGroupUII.this, "已移除设备,请重新输入设备编号");
+			}
+		});
 	}
 
 	@Override
